The manufacturer list screen loses the user's place whenever the list reloads. Anyone who scrolls down, opens something else and comes back finds the list at the top again, because every return to the screen fetches the manufacturers anew. The same happens when the list is reloaded while the screen is open.

A reload should leave the list scrolled where the user had it. The list should still be fetched on every return, the row highlight should still clear on a reload, and a first load, or a list now too short for the old position, should start at the top.

The jump to the top comes from showManufacturers. It assigns a new LinearLayoutManager to recycler_mobile_manufactures and then a new ManufactureAdapter. A LinearLayoutManager works out the scroll position from the rows it has laid out, so a new instance has no position at all and begins at index 0. This is harmless for the first load, but showManufacturers is not called only once.

onStart2 calls presenter.loadManufacturers, and the comment there says that it runs on every resume. So each time the user returns to this activity, a new response arrives and the list is rebuilt from scratch. MobileTopFragment also calls onStart2 directly on this activity, so a reload can happen while the user is looking at the list. In both cases the content is probably the same as before, and the only thing the user notices is that their place is gone.

Take 30 manufacturers with index 12 as the first visible row, shifted 20 pixels above the top edge. Under the present lines, the reload brings a new layout manager that knows neither number, so index 0 is drawn at the top with no shift. With the change, the layout manager reports index 12 and the offset of minus 20 before the adapter is replaced, gets both back afterwards, and lays out the new adapter from there. The user sees the same rows in the same place.

The obvious alternative is to stop fetching on resume once a list has been shown. I don't want that, because it changes what the screen promises: a return fetches the list again, and the fragment's call to onStart2 presumably relies on a real reload as well. Another option is to skip the new adapter when the data equals the old data. That depends on how CodeName implements equality, which I would have to check, and it would keep a row highlight that the KDoc on showManufacturers says a reload drops. Carrying the position over solves the complaint without touching either behaviour.

Keeping one layout manager is necessary but not sufficient. When RecyclerView gets a new adapter, it removes and recycles all current rows, and a LinearLayoutManager without rows falls back to the top. So the position has to be read with onSaveInstanceState before the adapter is assigned and handed back with onRestoreInstanceState afterwards. These are the layout manager's own methods, and they carry the pixel offset as well as the index. That is better than scrollToPosition, which would lose the offset of a partly visible row.

The layout manager therefore becomes a property, listLayoutManager, which is created once. initViews is the natural home for that, since it is empty today and is meant for view setup. It is called from onStart2, though, which runs repeatedly, so leaving the call there would recreate the layout manager on every resume and bring the problem back even before the response arrives. I move the call to onCreate, directly after setContentView, where the RecyclerView already exists. It also runs before the presenter is built, and no load can start without the presenter, so listLayoutManager is always initialised by the time showManufacturers needs it.

The edge cases are handled by LinearLayoutManager itself. On the first load there are no rows, so the saved state contains no valid anchor and the list starts at index 0, as it does now. If the list shrinks from 30 entries to 10 while the anchor is index 12, the layout manager finds the index out of range, discards it and starts at the top. If two responses arrive before a layout pass, the second call to onSaveInstanceState returns a copy of the state still waiting to be applied, so the position survives that as well.

Two limits are worth stating. The anchor is an index, not a manufacturer, so if an entry is inserted above the visible rows, the content shifts by one row. Following a particular manufacturer would need a stable identity for each entry, and that is more than this problem calls for. Also, if a reload delivers an empty list and that list is laid out, the position is gone, and the next full list starts at the top. That seems reasonable to me, since there was nothing on screen to keep a place in.

There is a side benefit when the activity is recreated, for example on rotation. RecyclerView saves and restores its own layout state, but some versions of the library pass it on only if a layout manager is already attached at restore time. With the layout manager attached in onCreate, that condition holds, and the pending state is then either returned by onSaveInstanceState or applied by RecyclerView at the first layout. I treat this as a bonus and not as the purpose, because it depends on the library version in use.

A test should call showManufacturers with 30 entries, let it lay out, scroll to index 12, call it again with an equally long list and check that the first visible position is still 12 after layout. A second case should reload with 10 entries and expect index 0, and a third should check that a first load starts at index 0. It is also worth asserting that calling onStart2 twice leaves the same layout manager instance on the RecyclerView, since a recreated instance is exactly how this bug would return. The header comment and the KDoc on showManufacturers need to describe the new arrangement as well.

@@ -1,8 +1,9 @@
 /*
- * Hosts the manufacturer list screen and acts as its view. onCreate builds the presenter, and each
- * onResume calls presenter.onResult, which calls back onStart2. onStart2 binds the texts, requests
- * the list, registers the token manager and binds the navigation header. The fetched list arrives
- * in showManufacturers. onDestroy cancels the request and unregisters the token manager.
+ * Hosts the manufacturer list screen and acts as its view. onCreate sets up the list view and
+ * builds the presenter, and each onResume calls presenter.onResult, which calls back onStart2.
+ * onStart2 binds the texts, requests the list, registers the token manager and binds the
+ * navigation header. The fetched list arrives in showManufacturers, which replaces the rows but
+ * keeps the scroll position. onDestroy cancels the request and unregisters the token manager.
  */
 package com.welrania.coinshot.view.mobile.support.phone.manufacture
 
@@ -23,6 +24,11 @@
 import org.koin.android.ext.android.inject
 
 class MobilePhoneManufactureActivity : AppCompatActivity(), ManufactureView {
+    /**
+     * Created once per activity and kept across reloads, because it is what knows how far the
+     * list is scrolled.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
     lateinit var presenter: ManufacturePresenter
     /**
      * Called from the presenter's constructor, so presenter is already set before the assignment
@@ -32,8 +38,13 @@
     private val retrofitService: RetrofitService by inject()
     private val remoteText = MessageLoader.Companion
 
+    /**
+     * One-time view setup, called from onCreate. It must not run again on a resume, since a new
+     * layout manager would start at the top of the list.
+     */
     private fun initViews() {
-
+        listLayoutManager = LinearLayoutManager(this)
+        recycler_mobile_manufactures.layoutManager = listLayoutManager
     }
 
     private fun bindTexts() {
@@ -44,20 +55,26 @@
     }
 
     override fun onStart2() {
-        initViews()
         bindTexts()
         // Runs on every resume, so returning to this screen fetches the list again.
+        // showManufacturers keeps the scroll position when the new list arrives.
         presenter.loadManufacturers()
         TokenManager.register(retrofitService, this)
         NavigationHeaderBinder.bindHeader(navView, this, retrofitService)
     }
 
     /**
-     * Each call installs a fresh adapter, so a reload drops any earlier row highlight.
+     * Each call installs a fresh adapter, so a reload drops any earlier row highlight. The scroll
+     * position is carried over, because a new adapter alone would send the list to the top.
      */
     override fun showManufacturers(data: ArrayList<CodeName>) {
-        recycler_mobile_manufactures.layoutManager = LinearLayoutManager(this)
+        // Read this before the adapter changes: the swap removes the rows that the position is
+        // taken from. On the first load there are no rows, and the list starts at the top.
+        val scrollState = listLayoutManager.onSaveInstanceState()
         recycler_mobile_manufactures.adapter = ManufactureAdapter(data, this)
+        // The layout manager ignores a position that lies past the end of a shorter list.
+        if(scrollState != null)
+            listLayoutManager.onRestoreInstanceState(scrollState)
     }
 
     override fun onBackPressed() {
@@ -72,6 +89,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mobile_available_phone_manufature)
+        // Comes before the presenter, so the list view is ready before any load can start.
+        initViews()
         // The presenter's init calls onItem, so the activity is wired before onResume calls
         // presenter.onResult.
         presenter = ManufacturePresenterImpl(this, this, retrofitService)
